When scale-down on flip is turned on, the shrink and grow-back steps always take a fixed 100 ms, whatever flip duration is set. Callers can change the turn's length but not the scale steps. Make the scale-step length configurable, keeping 100 ms as the default.

When scale-down is enabled, setScaleDownOnFlip builds scaleDownAnimator and scaleUpAnimator through AnimatorHelper.createScaleSet with a literal 100 as the length. It then plays them in sequence around the rotation pair. setDuration only touches the children of frontAnimator and backAnimator, so the scale sets never follow the configured flip length. With the default duration of 600 and a factor such as 0.9, the card shrinks for 100 ms, turns for 600 ms and grows back for 100 ms. With a very short flip, for example 200, the scale steps still take 100 ms each, which looks out of proportion. There is no way to change that except editing the literal.

I want a separate setting for the scale-step length. I will keep it in an int field that defaults to 100, so cards built through the single constructor behave exactly as they do today. setScaleDownOnFlip will read that field instead of the literal. A public setter will store the value. If scale-down is already active, the setter also applies the value to the existing scaleDownAnimator and scaleUpAnimator through AnimatorSet.setDuration, which passes it to their children. That way the setter works whether it is called before or after setScaleDownOnFlip.

I choose this over deriving the scale length from duration, for example a fraction of it. A derived value would silently change today's timing for every card that scales down on flip, and a fixed pause is sometimes what the caller wants. A separate setter also avoids touching setDuration, whose child indexing is tied to the animator resources.

The total sequence becomes scaleDuration + duration + scaleDuration. At the defaults that is 100 + 600 + 100 = 800, and after setting 50 it is 50 + 600 + 50 = 700. A negative value makes AnimatorSet.setDuration throw IllegalArgumentException, and I leave that as the platform behaviour. If scale-down is off, the setter only stores the value, and a later setScaleDownOnFlip picks it up. A test should check that both scale sets report 100 by default. It should also check that calling the setter before or after enabling scale-down gives both sets the new length.

@@ -35,6 +35,11 @@
     private int duration;
     private int cameraDistance;
     private float scaleDownFactor;
+    /**
+     * Length in milliseconds of each scale step (shrink and grow back) used when scale-down on
+     * flip is enabled.
+     */
+    private int scaleDuration = 100;
 
     /**
      * The row is chosen by flipAxis: row 0 holds the y resources, row 1 the x resources. Column 0
@@ -199,8 +204,8 @@
 
     public void setScaleDownOnFlip(float scaleDown) {
         scaleDownOnFlip = true;
-        scaleDownAnimator = AnimatorHelper.createScaleSet(1f, scaleDown, 100);
-        scaleUpAnimator = AnimatorHelper.createScaleSet(scaleDown, 1f, 100);
+        scaleDownAnimator = AnimatorHelper.createScaleSet(1f, scaleDown, scaleDuration);
+        scaleUpAnimator = AnimatorHelper.createScaleSet(scaleDown, 1f, scaleDuration);
 
         AnimatorSet flipTogether = new AnimatorSet();
         flipTogether.playTogether(frontAnimator, backAnimator);
@@ -210,6 +215,16 @@
         // another.
         flipAnimator.playSequentially(scaleDownAnimator, flipTogether, scaleUpAnimator);
         flipAnimator.addListener(animatorListener);
+    }
+
+    public void setScaleDuration(int scaleDuration) {
+        this.scaleDuration = scaleDuration;
+        // Scale sets that already exist are updated in place; otherwise the value is used the
+        // next time setScaleDownOnFlip builds them.
+        if (scaleDownOnFlip) {
+            scaleDownAnimator.setDuration(scaleDuration);
+            scaleUpAnimator.setDuration(scaleDuration);
+        }
     }
 
     public void setFadeOnFlip(int foregroundDrawable) {
